The quick creation callback is stricter about its results than it needs to be. A non-empty assignee list that is not an ArrayList fails with a ClassCastException, and a date text that cannot be parsed throws out of the callback. Comma-separated ids are passed on with stray spaces and blank entries.

Any list should be accepted as assignees. Ids should arrive trimmed and without blanks, and nothing should be loaded when no id remains. An unreadable date should leave the due date unchanged, while a group name delivered with it is still applied. Well-formed results must behave as they do now.

This callback turns loosely typed results into fragment state, and three of its conversions assume more about the payload than its type promises. These are the conversion of a list into the assignees, the splitting of a comma-separated text into ids, and the parsing of a text into the due date. Each conversion is written out in two branches, so each weakness exists twice. I want to state each rule once and make it tolerant.

I start with the assignee lists. Kind 0 reads the value as `List<OrgContacts>` and then, if it is not empty, applies `list as ArrayList<OrgContacts>`. The branch that ignores empty lists has the same cast. `List` is the declared expectation in both branches, but only a real `java.util.ArrayList` gets through. The cast is a runtime check on the class, so the compiler gives no help to whoever produces the list.

A concrete input makes this clear. Suppose that kind 0 receives `listOf(contact)`. On the JVM this is a singleton list, so the cast throws a ClassCastException and the assignees are never set. `listOf(a, b)` fails too, because it is backed by the private list class behind `Arrays.asList`. With the new helper, both lists are copied into an `ArrayList` holding the same contacts in the same order.

Copying every list would be the shortest fix, but it would change something for lists that work today. At present the fragment receives the very instance that the producer passed in. A producer that keeps its `ArrayList` and adds to it later therefore shares those additions with the fragment. I do not know whether any code relies on that, so `toAssigneeList` returns an existing `ArrayList` as it is and copies only other lists. The emptiness rules stay in the two branches, because they differ on purpose: kind 0 installs a fresh empty list, while the other branch leaves the current assignees alone.

Next come the ids. The branch that loads assignee contacts checks that the text is not empty and then calls `text.split(",")`. The branch that stores the group id does the same with `data.groupId`. A plain split keeps everything between the commas, including spaces and empty strings. The text "11, 22," currently gives "11", " 22" and "", and all three go to the contact lookup as if they were ids.

With `parseIds`, the same text gives "11" and "22". For the clean text "11,22" the result is the same two strings as before, so well-formed input is not affected. I keep the order and do not remove repeated ids, because whether a duplicate matters is for the lookup to decide and a plain split has never removed one. Trimming and skipping blanks only discards characters that cannot belong to an id.

The emptiness check has to move with this change. A text of "," is not empty, so today it passes the check and yields two empty ids. After parsing, the list is empty and a lookup has nothing to ask for. The assignee branch therefore tests the parsed ids instead of the text. This covers the empty text as well: its split gives one empty string, which the filter drops, so the coroutine is still not started.

`loadAssigneeContacts` also takes the raw text as its second argument. I leave that argument exactly as it is and do not rebuild it from the cleaned ids. The fragment may compare it with a stored value or display it, and normalising it would be a change that nobody asked for. The comment in that branch needs a new example that states both facts, namely that the ids are cleaned and that the text is passed unchanged.

In the group branch, `allowInvites` is updated with `data.groupId` before the ids are split. I keep that order and that value, so the group id is still stored in the form in which it arrived. Only after that does the branch return early when no id remains. The header comment says that this kind also starts a contact load that calls back with kind 4, and the early return skips that load together with `resolveAssigneeByZuids`. That is the intended effect, since both would probably work on empty ids otherwise.

The third conversion is the due date. Kind 2 passes a non-empty text to `Date(data.text)`, and its own comment already says that this constructor throws IllegalArgumentException on text it cannot parse. Nothing there catches the exception, so it leaves `invoke` and reaches whoever delivers the result. For "tomorrow", the present code throws and the due date is not updated. The new code also leaves the due date as it is, but it returns normally.

The branch that takes both a group name and a date has a subtler problem. It copies the group name into `allowInvites` first and calls the same `Date` constructor afterwards. With an unreadable date, the name is already applied when the exception escapes, so the caller sees a failure although half of the work is done. After the change the name is applied, the date is skipped and the branch completes. I keep the outer check on `data.text`, so a result without any date text still changes neither value, exactly as now.

I considered replacing the legacy parser with a fixed date format. That would be cleaner on paper, but I would have to know every format that the producers send, and a wrong guess would silently drop dates that work today. Keeping `Date(String)` means that every text accepted now gives the same date. The catch is limited to IllegalArgumentException around the constructor alone, and `updateDueDate` is called outside the `try`, so a failure in the fragment's own handling is not hidden. Falling back to the current date would be worse than leaving the field alone, because the user would see a due date that nobody chose.

The helpers belong in this class as private functions, since the rules describe how this callback reads its payloads. The constructor and the meaning of the kind numbers do not change. `AssigneeSelectionHandler` creates the callback with kind 3, which delivers a single contact and uses none of these three conversions, so it gets what it gets today. I also extend the header comment with the tolerant rules, because someone adding a producer will read that first.

Tests should pin down both sides of each rule. An `ArrayList` must arrive as the same instance, and a list from `listOf` must arrive as an equal copy. "11, 22," must give two clean ids together with the untouched text, and "," must start no lookup while the group id is still stored. A readable date must reach `updateDueDate` with the value that `Date(String)` produces. An unreadable one must not reach it at all, and must not prevent the group name from being set.

@@ -4,6 +4,9 @@
  * custom-field API result and a picked group. Several kinds start coroutines in the fragment's
  * lifecycle scopes. Kind 5 also starts a contact load that calls back into this class with kind 4,
  * so the loaded list only replaces the assignees when it is non-empty.
+ *
+ * Payloads are read leniently: any List is accepted as assignees, blank entries in an id text are
+ * skipped, and a date text that cannot be parsed leaves the due date as it is.
  */
 package app.creation.ui
 
@@ -31,17 +34,17 @@
             0 -> {
                 // Payload list becomes the assignees (empty => fresh empty list)
                 val list = value as List<OrgContacts>
-                fragment.assignees = if (list.isNotEmpty()) list as ArrayList<OrgContacts> else arrayListOf()
+                fragment.assignees = if (list.isNotEmpty()) toAssigneeList(list) else arrayListOf()
                 return Unit
             }
             1 -> {
                 // Loads the contacts for the comma-separated ids
                 val data = value as Restoration
                 val text = data.text
-                if (text.isNotEmpty()) {
-                    // Example: text "11,22" yields the ids ["11", "22"], and the raw text is
-                    // passed along with them.
-                    val zuids = text.split(",")
+                // Example: text "11, 22," yields the ids ["11", "22"], and the raw text is passed
+                // along with them unchanged.
+                val zuids = parseIds(text)
+                if (zuids.isNotEmpty()) {
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
                         fragment.loadAssigneeContacts(zuids, text)
                     }
@@ -49,13 +52,9 @@
                 return Unit
             }
             2 -> {
-                // Due date from the given date string
+                // Due date from the given date string, unchanged if the string is unreadable
                 val data = value as Restoration
-                if (data.text.isNotEmpty()) {
-                    // Date(String) uses the legacy java.util.Date parser and throws
-                    // IllegalArgumentException on text it cannot parse.
-                    fragment.updateDueDate(Date(data.text))
-                }
+                applyDueDate(data.text)
                 return Unit
             }
             3 -> {
@@ -71,7 +70,7 @@
                 // Non-empty list replaces the assignees
                 val list = value as List<OrgContacts>
                 // Unlike kind 0, an empty list leaves the current assignees unchanged.
-                if (list.isNotEmpty()) fragment.assignees = list as ArrayList<OrgContacts>
+                if (list.isNotEmpty()) fragment.assignees = toAssigneeList(list)
                 return Unit
             }
             5 -> {
@@ -79,7 +78,9 @@
                 val data = value as Restoration
                 if (data.groupId.isNotEmpty()) {
                     fragment.allowInvites = fragment.allowInvites.copy(groupId = data.groupId)
-                    val zuids = data.groupId.split(",")
+                    val zuids = parseIds(data.groupId)
+                    // A text such as "," holds no id, so there is nothing to resolve or load.
+                    if (zuids.isEmpty()) return Unit
                     fragment.lifecycleScope.launch {
                         fragment.resolveAssigneeByZuids(zuids, null)
                     }
@@ -96,8 +97,9 @@
                 // Group name and due date from the result
                 val data = value as Restoration
                 if (data.text.isNotEmpty()) {
+                    // The group name is applied even when the date text cannot be read.
                     fragment.allowInvites = fragment.allowInvites.copy(groupName = data.groupId)
-                    fragment.updateDueDate(Date(data.text))
+                    applyDueDate(data.text)
                 }
                 return Unit
             }
@@ -131,4 +133,44 @@
             }
         }
     }
+
+    /**
+     * Returns [list] itself when it already is an ArrayList, so a producer that keeps it still
+     * shares it with the fragment. Any other list, such as one from listOf, is copied.
+     */
+    private fun toAssigneeList(list: List<OrgContacts>): ArrayList<OrgContacts> {
+        return list as? ArrayList<OrgContacts> ?: ArrayList(list)
+    }
+
+    /**
+     * Splits a comma-separated id text. Spaces around an id are dropped and blank entries are
+     * skipped, so the result is empty when the text holds no id. Order and repeated ids are kept.
+     */
+    private fun parseIds(text: String): List<String> {
+        return text.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Sets the due date from [text]. Empty or unreadable text leaves the current due date.
+     */
+    private fun applyDueDate(text: String) {
+        if (text.isEmpty()) return
+        val dueDate = parseDueDate(text) ?: return
+        fragment.updateDueDate(dueDate)
+    }
+
+    /**
+     * Reads [text] with the legacy java.util.Date parser, which throws IllegalArgumentException on
+     * text it cannot parse. Returns null in that case.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseDueDate(text: String): Date? {
+        return try {
+            Date(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
